The call prompt that plays before the call-center screen opens leaves the phone's media volume at its maximum for good. Whatever the user had set before, music and everything else on that stream stays at full volume afterwards. The prompt also plays over music from other apps, and those apps get raised to full volume too. A second prompt that starts before the first one ends leaves a player that is never released.

The prompt should stay loud enough to hear. It should let other audio step aside while it plays. When it finishes or fails, the user's volume and other apps' playback should come back as they were.

Once the upload reply says the balance is valid and a service number exists, the response listener posts what-code 3 to mHandler. The handler then calls playVoice. Today playVoice reads the current and maximum volume of STREAM_MUSIC. If the current value is lower, it sets the stream to the maximum with FLAG_PLAY_SOUND. It then creates a MediaPlayer for R.raw.ecar_call, starts it, and sets the task as completion listener. onCompletion only calls player.release(). Nothing ever writes the old volume back.

The result is that one press of the service button permanently moves the user's media volume to the top. Take a stream with a maximum of 15 and a user level of 5. The check volume < MAX_VOLUME is true, the stream goes to 15, the prompt plays, and the stream stays at 15. The next song or navigation sound on that stream comes out at full volume. The prompt is only a short cue before a call, so a lasting side effect like that is hard to defend.

The raise also applies to everything else playing on STREAM_MUSIC at that moment. If another app is playing music, that music jumps to full volume together with the prompt, because the task never asks for audio focus. Other players have no reason to pause or lower themselves.

The player handling has two smaller faults in the same spot. First, start() is called before setOnCompletionListener, so the listener is attached to a player that is already running. Second, onCompletion releases the field player rather than the MediaPlayer it is handed. If playVoice runs twice before the first sound ends, the field already points to the second player. When the first prompt finishes, it releases the second one while it is still playing. The first player itself is never released. MediaPlayer.create can also return null, and today that only ends up as a caught NullPointerException in the catch block.

My plan is to treat the prompt as a short episode with a clear start and a single cleanup path. At the start, playVoice requests transient audio focus on STREAM_MUSIC. It then raises the volume as today, and when it does raise it, it remembers both the earlier level and the level it set. At the end, one method stopVoice releases the player, restores the volume and abandons the focus. Every way out calls it: onCompletion, a null player, an exception, the loss of focus, and the start of a new prompt.

The order inside stopVoice matters. I restore the volume before giving up the focus. That way another app that resumes once focus returns starts again at the user's own level, not at the maximum for a moment.

Restoring blindly would be wrong if the user touched the volume keys during the prompt. So restoreVolume only writes the saved value back while the stream still stands at the level playVoice set. Return to the example: saved 5, raised 15. If nothing happens, the stream reads 15 at the end and goes back to 5. If the user lowers it to 12 during the prompt, the stream reads 12, which is not 15, and the user's 12 is kept. If the stream was already at 15 when the prompt began, nothing is saved and nothing is restored, which matches today's behaviour in that case. The restore passes 0 as flags so that no second click sound and no volume panel appear.

For focus I use AUDIOFOCUS_GAIN_TRANSIENT, because the prompt is short and other apps are expected to resume afterwards. If the request is not granted, the prompt still plays, exactly as it does today. I only record whether focus is held, so that abandonAudioFocus is called only after a granted request.

The focus listener stops the prompt on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A cue like this makes no sense to resume half way through. It keeps playing on a loss where ducking is allowed. Focus callbacks are probably delivered on the main looper, like the handler that runs playVoice, so the fields are touched from one thread.

I also considered simply dropping the volume raise. That would change what the product deliberately does, which is to make sure the cue is heard before a call, so I keep the raise and make it temporary. I also considered restoring the volume in onCompletion only. That leaves the failure paths out, and the repeated-press path would still leak. One stopVoice that tolerates being called when nothing is active is simpler to reason about.

On errors, MediaPlayer falls back to the completion listener when no error listener is set. That means a failed playback also reaches onCompletion and with it stopVoice, and I do not need a separate error listener. releasePlayer clears the field before it touches the old player. It detaches the completion listener and only calls stop() while the player is playing. The call sits in a try because isPlaying can throw on a player in an error state, and release() is still reached afterwards.

For a repeated press, playVoice now calls stopVoice first. The first player is stopped and released, and the stream goes back to 5. The second prompt then raises it again and saves 5 once more, so the final restore still lands on the user's level rather than on 15. The completion listener is now set before start(), and it works on whatever the field holds at that moment. Since every earlier player has already been cleared by then, a stale callback cannot release a newer player.

The bare code 3 is awkward once more lives around the prompt, so I give it a name, PHONE_CALL_PROMPT. Its value stays 3, and it is used both where the listener posts it and in the handler's switch. A final int field with a constant initializer is a constant variable, so it works as a case label just like PHONE_NULL does. The comments that said code 3 had no name, and that onCompletion is where the player is released, get corrected, along with the file header.

Nothing in the reply parsing, the billing checks, the saved preferences, the request parameters or the order of calls in the listener changes. The constructor used by the module handler keeps its signature. A test should check the following: a prompt started at level 5 ends at 5; a level changed by the user during the prompt is left alone; a second prompt started before the first ends leaves exactly one live player and the original level; a null player from create leaves the volume and focus untouched afterwards.

@@ -5,7 +5,8 @@
  * builds the POST through addParams and runs it. The response listener stores billing data and the
  * service number in preferences and sets EcarUtil.freeProductCase. It reports outcomes by posting
  * what-codes to mHandler, which hides the progress indicator and then shows a toast or plays a
- * sound.
+ * prompt sound. While the prompt plays it holds transient audio focus and may raise the music
+ * volume; both are given back when the prompt ends, fails or is replaced by a new one.
  */
 package com.ellaza.android.mapbarmap.ecar.module;
 
@@ -50,15 +51,47 @@
 	private Context mContext;
 	private String[] array;
 	/**
-	 * What-codes handled by mHandler; code 3 has no named constant and makes the handler call
-	 * playVoice.
+	 * What-codes handled by mHandler.
 	 */
 	public final int PHONE_NULL = 1;// 一键导航项目俺车没数据
 	public final int PHONE_SERVER_ERROR = 2;// 一键导航服务器打开失败
 	/**
-	 * Created in playVoice and released in onCompletion once playback ends.
+	 * Makes the handler call playVoice before the call-center screen opens.
+	 */
+	public final int PHONE_CALL_PROMPT = 3;
+	/**
+	 * Created in playVoice and released through stopVoice once playback ends, fails or is
+	 * replaced.
 	 */
 	MediaPlayer player;
+	/**
+	 * Music-stream volume found before playVoice raised it, or -1 when the volume was not touched.
+	 */
+	private int mSavedVolume = -1;
+	/**
+	 * Volume that playVoice set. restoreVolume only puts mSavedVolume back while the stream still
+	 * stands at this value, so a level the user picks during the prompt is kept.
+	 */
+	private int mRaisedVolume = -1;
+	/**
+	 * True while a granted transient audio focus request of the prompt is held.
+	 */
+	private boolean mHasAudioFocus = false;
+
+	/**
+	 * Stops the prompt when another source takes the audio focus away; a short cue is not resumed
+	 * half way. A loss that only asks for ducking lets the prompt play on.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
+					|| (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+				stopVoice();
+			}
+		}
+	};
 
 	public EcarUploadStartTask(ModuleAbs func, Context context,
 			FuncPara funcPara) {
@@ -192,9 +225,9 @@
 											EcarUtil.ECAR_SERVICE_PHONE,
 											callCenterNum);
 									RouteTools.isProgressVisible(context, false);
-									// Code 3 makes the handler play the call prompt on its own
-									// thread.
-									mHandler.sendEmptyMessage(3);
+									// PHONE_CALL_PROMPT makes the handler play the call prompt on
+									// its own thread.
+									mHandler.sendEmptyMessage(PHONE_CALL_PROMPT);
 									callService(callCenterNum);
 									EcarProductView.dismissDialog();
 								}
@@ -316,27 +349,111 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		player.release();
+		// Also reached after a playback error, because no error listener is set.
+		stopVoice();
 	}
 
 	private void playVoice() {
+		// A prompt still running from an earlier press is ended first, so its player is released
+		// and the volume it raised is put back before the new one saves the level again.
+		stopVoice();
 		try {
 			AudioManager audioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
+			// Other players pause for the short prompt instead of being raised to full volume
+			// together with it. The prompt plays even when the request is refused, as before.
+			int focus = audioManager.requestAudioFocus(mFocusListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			mHasAudioFocus = (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
 			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前音量
 			int MAX_VOLUME = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取最大音量
 
-			// Raises the music stream to its maximum so the prompt is audible.
+			// Raises the music stream to its maximum so the prompt is audible, and remembers the
+			// earlier level so stopVoice can put it back.
 			if (volume < MAX_VOLUME) {
 				// 音量未到最大时调到最大
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						MAX_VOLUME, AudioManager.FLAG_PLAY_SOUND);
+				mSavedVolume = volume;
+				mRaisedVolume = MAX_VOLUME;
 			}
 			player = MediaPlayer.create(mContext, R.raw.ecar_call);
+			if (player == null) {
+				// The sound could not be prepared, so onCompletion will never run.
+				stopVoice();
+				return;
+			}
+			// The listener is set before start so that even a very short or failing playback
+			// reaches onCompletion.
+			player.setOnCompletionListener(this);
 			player.start();
-			// The completion listener releases the player after the sound finishes.
-			player.setOnCompletionListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Ends the call prompt: releases the player, puts the music volume back and then gives the
+	 * audio focus up, so other apps resume at the user's own level. Does nothing when no prompt
+	 * is active.
+	 */
+	private void stopVoice() {
+		releasePlayer();
+		restoreVolume();
+		abandonFocus();
+	}
+
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		MediaPlayer old = player;
+		player = null;
+		try {
+			old.setOnCompletionListener(null);
+			if (old.isPlaying()) {
+				old.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		old.release();
+	}
+
+	private void restoreVolume() {
+		if (mSavedVolume < 0) {
+			return;
+		}
+		int saved = mSavedVolume;
+		int raised = mRaisedVolume;
+		mSavedVolume = -1;
+		mRaisedVolume = -1;
+		try {
+			AudioManager audioManager = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			// A level the user picked while the prompt was playing is left alone.
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raised) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved,
+						0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void abandonFocus() {
+		if (!mHasAudioFocus) {
+			return;
+		}
+		mHasAudioFocus = false;
+		try {
+			AudioManager audioManager = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(mFocusListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -363,7 +480,7 @@
 						"可能因为GPRS信号弱或不稳定, 无法请求人工导航服务, 请稍候再试！",
 						Toast.LENGTH_LONG).show();
 				break;
-			case 3:
+			case PHONE_CALL_PROMPT:
 				playVoice();
 
 				break;
